When sign-up fails because the email already has an account, the dialog only leads to login, and the form behind it is blank. Someone who merely mistyped their address has to enter it all again. The dialog should also offer "Edit Email", which returns to sign-up with the rejected address filled in for correction. Dismissing the dialog should do the same. The login choices stay as they are.

When account creation fails, the screen clears its fields and shows a dialog saying that there is already an account under that email address. The dialog has two buttons, and both open login prefilled with the email; "Forgot Password?" calls `forgotPassword()` first. That suits someone who owns the account and forgot about it. It does not suit someone who hit another person's address through a typo. Their only way to stay on sign-up is to dismiss the dialog, and behind it the email field is empty.

Suppose the part before the @ sign should be `user12`, but the user types `user1`, which is already registered. Today they dismiss the dialog, find a blank field and type the whole address again. With the new choice they press "Edit Email", the field holds the `user1` address again with the cursor at its end, and they add the missing `2`. Pressing "Login" instead still opens login with the `user1` address under `DEFAULT_EMAIL_KEY`, as it does now.

The simplest alternative is to stop clearing the email on failure. However, that would also change what a user finds after going to login and coming back, and nothing here calls for that. It would also leave the dialog without a visible way to say that the address was wrong. I prefer to put the address back only when the user chooses to stay on sign-up. `onFailure` already receives `email`, so the listeners can capture it and no new state is needed on the activity.

A neutral button fits because `AlertDialog` has exactly one slot left beside the negative and positive ones. Pressing back or tapping outside the dialog also means staying on sign-up, so a cancel listener calls the same helper. The platform calls that listener only on a cancel, not when a button closes the dialog, so the login choices do not trigger it. The helper, `restoreEmail`, sets the text, moves the cursor to the end and requests focus. It takes the cursor position from the field's own length rather than from `email`, so an input filter that shortens the text cannot push the selection out of range. The password stays blank and has to be typed again. I do not force the keyboard open, because the activity window may not have focus back yet while the dialog is closing, and such a request can be ignored.

The comment saying that both buttons open login becomes wrong with a third button, so it has to change, and the header comment should mention the new choice. A test should make creation fail, press "Edit Email" and check that the email field holds the rejected address, the cursor is at its end, the password is empty and no login activity starts. Cancelling the dialog should give the same result. The two login buttons should still start `LoginActivity` with the email extra and leave the sign-up field blank.

@@ -2,7 +2,8 @@
  * Reuses the shared login screen for registration: onCreate retitles it and hides forgot-password,
  * and loginCreateMethod supplies account creation to the base flow. When creation fails, the
  * fields are cleared and a dialog offers to log in with that email, optionally starting a password
- * reset first. Login opens for a result, and a successful login there also finishes this screen
+ * reset first, or to stay here and correct the email, which is then put back in its field.
+ * Login opens for a result, and a successful login there also finishes this screen
  * with RESULT_OK.
  */
 package com.sytaren.printstudio.Activities
@@ -48,7 +49,18 @@
         builder.setTitle("Error Signing Up")
         builder.setMessage("There is already an account under that email address")
 
-        // Both buttons open login prefilled with the email; this one calls forgotPassword first.
+        // Choosing to stay on signup puts the rejected email back so that a typo can be corrected.
+        builder.setNeutralButton("Edit Email") { _, _ ->
+            restoreEmail(email)
+        }
+
+        // Back or a tap outside the dialog also means staying on signup.
+        builder.setOnCancelListener {
+            restoreEmail(email)
+        }
+
+        // The other two buttons open login prefilled with the email; this one calls
+        // forgotPassword first.
         builder.setNegativeButton("Forgot Password?") { _, _ ->
             forgotPassword()
             redirectToLogin(email)
@@ -59,6 +71,17 @@
         }
 
         builder.create().show()
+    }
+
+    /**
+     * Puts the rejected email back in its field, focused and with the cursor at the end.
+     * The password stays cleared.
+     */
+    private fun restoreEmail(email: String) {
+        val emailEditText = findViewById<EditText>(R.id.emailEditText)
+        emailEditText.setText(email)
+        emailEditText.setSelection(emailEditText.length())
+        emailEditText.requestFocus()
     }
 
     private fun redirectToLogin(email: String) {
